Whoever starts a lookup batch is told only about answers that name a province and city. If no source gives a usable answer, the requester goes idle silently, so a caller cannot tell "still waiting" from "finished with nothing". Tell an interested caller exactly once when a batch has ended, with how many lookups were started, the accepted answers, and which sources reported without a usable location. It must be possible to start the next batch from that signal. The requester should also count as busy until every lookup has been started, even if early ones answer immediately. Existing listeners keep working unchanged.

The callback treats two kinds of answer differently. One that carries a valid province and city goes into the list and triggers `listener?.onResultChange()`. Anything else, whether a null `info` or one with an unusable field, only lowers `taskCount`. When the count reaches zero, `running` becomes false, and nothing outside the class is told about it.

That makes the end of a batch invisible. A caller that shows a progress indicator can react to each accepted answer, but has no way to know that an answer is the last one. The worst case is when every source fails: `onResultChange` is never invoked, and the caller waits for something that has already finished. The class knows the exact moment this happens, because it is the same moment it clears `running`, so the missing piece is a signal at that point.

A batch of four lookups without an address shows it. Suppose all four report null. Under the present lines `taskCount` climbs to four while the tasks start and, if the answers arrive afterwards, falls back to zero; `running` becomes false and the listener has been called zero times. Under the new lines the same four reports end in one call to `onBatchComplete`, with `started` equal to 4, an empty `results` list and four names in `emptySources`.

The obvious place to hook in is the branch where the count drops to zero, but that alone gives wrong signals. `runTask` raises the counter and then runs the task, and its own comment allows for a callback delivered during `run()`. If the first lookup answers that way, the counter goes from one straight back to zero before the second lookup has started. Today that clears `running` too early; with a naive signal it would also announce the end of a batch that has barely begun.

I therefore let `request` hold one count of its own while it is starting lookups. `taskCount` begins at 1 instead of 0, and the hold is given back just before `ERR_CODE_OK` is returned. Take the four lookups started without an address, with the first answering at once: the count goes 1, 2, 1 and `running` stays set, where at present it goes 0, 1, 0 and `running` is cleared. If all four answer immediately, giving back the hold is what completes the batch, so the signal arrives before `request` returns. The documentation of `request` says so.

This has one effect beyond the signal. A second `request` made from another thread while the first is still starting lookups could slip through today if an early answer had just cleared `running`, and its reset would wipe the first batch's list. With the hold in place it gets `ERR_CODE_BUSY`. That matches what the documentation already promises about an outstanding batch, so I regard it as part of getting the end of a batch right.

The counter also has to be raised under the lock. The callback lowers it inside `synchronized`, but `runTask` increments it with no lock, and answers probably arrive on other threads while later tasks are still starting. A lost update there would currently leave `running` stuck or clear it early; with a signal it would mean no completion or a premature one. Taking the lock only around the two increments, and not around `runnable.run()`, avoids holding it while a lookup is doing its work. The reset at the start of a batch goes under the same lock.

I considered adding a second method to `OnResultChangeListener`. It is a public interface with a single method, so an abstract addition would break anyone who implements it, and a default body could still be awkward for implementers written in Java, depending on compiler settings. A separate `OnBatchCompleteListener` with its own `batchListener` property leaves existing implementers alone, and a caller that never sets it sees no new calls.

The signal is sent outside the lock, unlike `onResultChange`, which is documented as running while the lock is held. The natural thing to do on completion is to start another batch, for instance a repeat without an address when nothing usable came back. By then `running` is already false, so calling `request` from the signal is accepted, and no lock is kept while caller code runs. Because `batchListener` is read without the lock, it is marked `@Volatile`.

Leaving the lock first opens a small window in which another thread may start a new batch before the listener runs, and that clears the shared list. For that reason `releaseTask` builds the `BatchSummary` while the lock is still held, from copies of `list` and `emptySources`. The listener receives what belonged to the batch that ended, not whatever the shared lists contain by the time it runs. Simply telling the listener to read the current results would have been shorter but would not give that guarantee.

The summary contains three things the callback already has at hand. `started` is a separate counter, since `taskCount` goes down again and includes the hold. `results` is the accepted answers in arrival order. `emptySources` collects the `source` argument in the branch that used to do nothing, which lets a caller say who failed without keeping its own list. I do not try to give a reason for each failure, because the callback receives only a nullable `GeoInfo` and cannot tell a network error from an empty reply.

Exactly once needs a guard as well. The present check is `taskCount <= 0`, which stays true if a source reports an extra time after the batch is over. Reusing it unchanged would produce a second summary, so `releaseTask` also returns null when `running` is already false. An extra report during a batch would still use up another lookup's count, as it does now; whether any lookup does this has to be checked in `IPGeo`.

The signal depends on every lookup reporting. One that never calls back keeps `taskCount` above zero, so the requester stays busy and no summary is sent. The busy part is true today, and a timeout would have to decide what to do with late answers from an abandoned batch, which is a different feature. A request refused as busy or invalid returns before the reset and never sends a signal of its own, because its return code already tells the caller everything.

Tests should pin down the cases where the count matters. With lookups that all report null, the batch listener should be called once with no results and every source named, and the change listener not at all. With lookups that answer inside `run()`, there should still be one call, with the full `started` number, and a `request` made in the middle should return `ERR_CODE_BUSY`. A `request` made from inside `onBatchComplete` should return `ERR_CODE_OK`. A mixed batch should split its sources correctly between `results` and `emptySources`.

@@ -3,8 +3,9 @@
  * province and city. The answers can be read as they are or condensed into at most two agreed
  * entries. request resets the shared list and counter, then starts each lookup through runTask,
  * and it refuses new work while running is set. The shared callback adds each accepted answer,
- * notifies the listener and decrements the counter, and it clears running once every started task
- * has reported. mostLikelyResults then votes on each field of the collected answers.
+ * notifies the listener and decrements the counter. Once every lookup has been started and has
+ * reported, running is cleared and the batch listener receives a summary, even if no answer was
+ * accepted. mostLikelyResults then votes on each field of the collected answers.
  */
 package com.talberix.ipgeo
 
@@ -12,26 +13,32 @@
 
 class MultiChannelIpGeoRequester {
     private var running = false
+    // Lookups still open, plus one hold that request keeps while it is starting them.
     private var taskCount = 0
+    // Lookups started in this batch; unlike taskCount it never goes down.
+    private var startedCount = 0
     private val list = ArrayList<Result>()
+    // Sources that reported without a usable province and city in this batch.
+    private val emptySources = ArrayList<String>()
     private val ipGeo = IPGeo()
     /**
-     * Every answer, accepted or not, decrements taskCount under the instance lock, so running
-     * clears only after each started lookup has reported.
+     * Every answer, accepted or not, gives back one count under the instance lock, so running
+     * clears only after each started lookup has reported. The batch listener is called after the
+     * lock has been left.
      */
     private val callback = object : IPGeo.GeoCallback {
         override fun onResult(source: String, info: GeoInfo?) {
-            synchronized(this@MultiChannelIpGeoRequester) {
+            val summary = synchronized(this@MultiChannelIpGeoRequester) {
                 if (info != null && isValidValue(info.province) && isValidValue(info.city)) {
                     ipGeo.printDebug("$source$info")
                     list.add(Result(source, info))
                     listener?.onResultChange()
+                } else {
+                    emptySources.add(source)
                 }
-                taskCount--
-                if (taskCount <= 0) {
-                    running = false
-                }
-            }
+                releaseTask()
+            }
+            notifyBatchComplete(summary)
         }
     }
 
@@ -43,6 +50,21 @@
 
     interface OnResultChangeListener {
         fun onResultChange()
+    }
+
+    /**
+     * What one batch came to: the number of lookups started, the accepted answers in arrival
+     * order, and the sources that reported without a usable province and city. The lists are
+     * copies, so a later batch does not change them.
+     */
+    data class BatchSummary(
+        val started: Int,
+        val results: List<Result>,
+        val emptySources: List<String>
+    )
+
+    interface OnBatchCompleteListener {
+        fun onBatchComplete(summary: BatchSummary)
     }
 
     companion object {
@@ -56,11 +78,38 @@
      */
     var listener: OnResultChangeListener? = null
 
+    /**
+     * Invoked once per batch, after its last lookup has reported, whether or not any answer was
+     * accepted. The requester's lock is not held and running is already cleared, so the listener
+     * may call request again. It runs on the thread that completed the batch.
+     */
+    @Volatile
+    var batchListener: OnBatchCompleteListener? = null
+
     private fun runTask(runnable: Runnable) {
         // The counter is raised before the task runs, so a callback delivered during run() already
         // counts its own task.
-        taskCount++
+        synchronized(this) {
+            taskCount++
+            startedCount++
+        }
         runnable.run()
+    }
+
+    /**
+     * Gives back one count; the caller must hold the instance lock. Returns the summary when this
+     * ends the batch, and null while work is outstanding or when the batch has already ended.
+     */
+    private fun releaseTask(): BatchSummary? {
+        taskCount--
+        if (taskCount > 0 || !running) return null
+        running = false
+        return BatchSummary(startedCount, list.toList(), emptySources.toList())
+    }
+
+    // Must be called without the lock, so that the listener is free to start the next batch
+    private fun notifyBatchComplete(summary: BatchSummary?) {
+        if (summary != null) batchListener?.onBatchComplete(summary)
     }
 
     private fun isValidValue(value: String): Boolean {
@@ -174,16 +223,24 @@
      * Returns ERR_CODE_BUSY while a batch is still outstanding, leaving the earlier results
      * untouched. Otherwise it starts nine lookups given the address, or twelve with
      * fromBackupSources. Without an address, it starts four lookups that are not given one.
+     * The batch listener is called once for each batch started here, possibly before this method
+     * returns if every lookup reports at once. A refused request does not call it.
      */
     fun request(context: Context, ipv4: String?, fromBackupSources: Boolean): Int {
         if (running) return ERR_CODE_BUSY
         if (ipv4 != null && ipv4.isNotEmpty()) {
             if (!ipv4.matches("".toRegex())) return ERR_CODE_INVALID_IPV4
         }
-        running = true
-        // Reset before any task starts, so the counter and list reflect only this batch.
-        taskCount = 0
-        list.clear()
+        synchronized(this) {
+            running = true
+            // Reset before any task starts, so the counters and lists reflect only this batch.
+            // taskCount starts at one: the hold keeps early answers from ending the batch while
+            // later lookups are still to be started.
+            taskCount = 1
+            startedCount = 0
+            list.clear()
+            emptySources.clear()
+        }
         ipGeo.load(context)
         if (ipv4 != null && ipv4.isNotEmpty()) {
             runTask { ipGeo.getGeoIpCn(ipv4, callback) }
@@ -206,6 +263,9 @@
             runTask { ipGeo.getGeoUseragentInfo(callback) }
             runTask { ipGeo.getGeoPconline("", callback) }
         }
+        // Every lookup has been started, so give back the hold. This ends the batch right here if
+        // all of them have already reported.
+        notifyBatchComplete(synchronized(this) { releaseTask() })
         return ERR_CODE_OK
     }
 
